Every collector writes into the same two static attribute maps, so two collectors that happen to use the same key name overwrite each other silently. Whichever writes last wins, and the earlier value is lost. A collector should be able to declare its own namespace so that its keys are kept apart from those of other collectors. Collectors that declare nothing must keep writing exactly the keys they pass today, because reporters and tests read those keys as they are. A null key must still fail and be logged as before.

Today putString and putObject hand the caller's key straight to JSONObject.put on one of two static objects, stringAttributes or objectAttributes. The class comment states the consequence: every instance of every subclass writes into the same pair of maps, and a later write to an existing key replaces the earlier value. That is fine while key names are unique across the program. Nothing in the base class enforces that or helps with it, though. A battery collector and an activity collector that both store something under "state" simply clobber each other, and whichever runs second decides what a reporter sees.

The need is a per-collector namespace that a subclass opts into. I want the default to change nothing. Reporters probably read these maps by the exact keys written today: a reporter holds on to InfoCollector.objectAttributes and stringAttributes, and a rules test pulls values out of objectAttributes by key and counts them. So the opt-in has to be a hook that returns null unless overridden. I make it a protected, overridable keyPrefix() that returns null, plus a private qualifyKey helper that both put methods call on the key before storing.

I considered making each subclass build its own prefixed keys by string concatenation at every call site. That scatters the convention and lets two collectors pick different separators. I also considered giving each collector its own map instead of sharing the static ones. That would break every reader that takes the shared objects, and those readers depend on the shared design. A hook in the base class keeps the shared maps, keeps one separator, and keeps the call sites as they are: subclasses go on calling putString(key, value) and putObject(key, value) unchanged.

The separator is a single public constant, KEY_SEPARATOR, set to ".". Making it a named constant lets a reader or a test build the expected qualified key without repeating the literal. It does not affect anyone who never overrides the prefix.

qualifyKey returns the key unchanged in three cases: when the key is null, when the prefix is null, and when the prefix is empty. The null-key case matters for keeping behaviour. Today a null key makes JSONObject.put throw JSONException, the catch hands it to ErrorLogHelper.logError, and nothing is stored. If I concatenated a prefix onto a null key I would instead store something under "prefix.null", which is a silent change. Passing null through keeps the throw-and-log path exactly as it is. The empty-prefix case avoids producing keys that start with a bare separator.

I call qualifyKey inside the existing try blocks, not before them. A subclass's keyPrefix() is arbitrary code. If it throws, the failure should go to ErrorLogHelper like any other failure in these methods, not escape to the caller. That keeps the documented promise that both methods pass failures to ErrorLogHelper instead of throwing. The comments inside the two methods get a sentence saying so.

Concretely, take a collector with no override that calls putString("level", 42). Today that stores "level" → "42" in stringAttributes, and afterwards it does exactly the same. Now take a collector whose keyPrefix() returns "battery" and that makes the same call. Today it would store "level" → "42". Afterwards it stores "battery.level" → "42". A second collector with prefix "screen" writing putObject("level", 0.5) lands on "screen.level" in objectAttributes instead of replacing anything. For putObject with a null value, the placeholder substitution is untouched. Only the key passes through qualifyKey, so a prefixed collector still keeps its key present with the placeholder.

Some edges I leave as they are on purpose. A key that already starts with the collector's own prefix is prefixed again, because trying to detect that would guess at the caller's intent. The prefix is read on every put rather than cached, so a subclass can compute it from its own state. A non-finite Double passed to putObject still makes put throw, and that is still logged, because the key path does not touch the value. The hasSystemFeature checks, hasPermission and the byte table are not involved.

Several comments need mending. The class comment gains a sentence about the namespace, since its statement about shared maps and replacement now has an exception for prefixed collectors. The javadocs of putString and putObject mention that the key is namespaced when the collector declares a prefix. The new members get their own javadoc in the file's existing style.

A test should pin down four things. A collector without an override writes the exact key it passes, in both maps. A collector returning a prefix writes prefix, then the separator, then the key. Two collectors with different prefixes and the same key both survive, so the map holds two entries. A null key with a prefix still stores nothing and does not throw. A further case can check that a keyPrefix() that throws is swallowed and leaves the maps unchanged.

@@ -3,7 +3,9 @@
  * feature and permission checks against a Context. Both JSON objects are static, so every instance
  * of every subclass writes into the same pair of maps. A later write to an existing key replaces
  * the earlier value. putString keeps string forms and putObject keeps values as given. Both pass
- * failures to ErrorLogHelper instead of throwing.
+ * failures to ErrorLogHelper instead of throwing. A subclass that returns a prefix from keyPrefix()
+ * has its keys namespaced as prefix + KEY_SEPARATOR + key, so it no longer replaces values that
+ * other collectors store under the same key; without a prefix keys are stored as passed.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -24,15 +26,20 @@
     public static JSONObject stringAttributes = new JSONObject();
 
     /**
-     * Stores the string form of the value under the key. A null value is stored
-     * as a placeholder string.
+     * Placed between a collector's key prefix and the key it passes to putString or putObject.
+     */
+    public static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Stores the string form of the value under the key, namespaced by keyPrefix() when the
+     * collector declares one. A null value is stored as a placeholder string.
      */
     @SuppressLint("CatchGeneralException")
     public final void putString(String key, @Nullable Object value) {
         try {
             // JSONObject.put can throw JSONException, for example on a null key; the catch logs it
-            // and nothing is stored.
-            stringAttributes.put(key, value == null
+            // and nothing is stored. A failing keyPrefix() is logged the same way.
+            stringAttributes.put(qualifyKey(key), value == null
                     ? decode(21, 5, 105) : value.toString());
         }
         catch (Throwable t) {
@@ -41,15 +48,16 @@
     }
 
     /**
-     * Stores the value as it is under the key. A null value is replaced by a
-     * placeholder string.
+     * Stores the value as it is under the key, namespaced by keyPrefix() when the
+     * collector declares one. A null value is replaced by a placeholder string.
      */
     @SuppressLint("CatchGeneralException")
     public final void putObject(String key, @Nullable Object value) {
         try {
             // JSONObject.put with a null value would remove the key, so the placeholder keeps the
-            // key present. A non-finite Double makes put throw, which the catch logs.
-            objectAttributes.put(key, value == null ? decode(52, 4, 53) : value);
+            // key present. A non-finite Double makes put throw, which the catch logs, as does a
+            // failing keyPrefix().
+            objectAttributes.put(qualifyKey(key), value == null ? decode(52, 4, 53) : value);
         }
         catch (Throwable t) {
             ErrorLogHelper.logError(t);
@@ -74,6 +82,30 @@
     }
 
     /**
+     * Namespace for the keys this collector writes. The default of null leaves keys as they are
+     * passed in; a subclass that shares key names with another collector can return a prefix so
+     * its values do not replace the other collector's values.
+     */
+    @Nullable
+    protected String keyPrefix() {
+        return null;
+    }
+
+    /**
+     * Applies keyPrefix() to the key. A null key, a null prefix and an empty prefix leave the key
+     * unchanged, so JSONObject.put still rejects a null key as before.
+     */
+    private String qualifyKey(@Nullable String key) {
+        String prefix = keyPrefix();
+
+        if (key == null || prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+
+        return prefix + KEY_SEPARATOR + key;
+    }
+
+    /**
      * XORs each byte of the slice with xorKey and 46; ranges 0-20, 21-25, 26-51 and 52-55 cover
      * the 56-byte table.
      */
